A subclass of the security call count request only hears back when the request succeeds. If the server answers with an error, or the request cannot be sent, the subclass is told nothing, so a screen waiting for the remaining count cannot stop waiting or explain what went wrong. Subclasses should be able to react to a failed request and learn which request failed and with what error code. Successful requests must behave as they do today, existing subclasses and direct users must keep working unchanged, and a failure must not be passed off as a count.

The request has one hook for subclasses, onCallCountResult, and it takes an errorCode beside the callCount. That signature suggests that errors arrive there too, but they do not. In the event handler everything for the subclass sits under a check that result equals 0, and the comment above it says that a non-zero result skips both the database write and onCallCountResult, leaving only eventDataListener to hear about it. So the errorCode a subclass receives is always 0, and a subclass that relies on its own hook has no way to learn that the request is over.

Send failures end in the same silence. onAsyncException posts a GetSecurityCallCountEvent with command 132, the serial, the errorCode and a null payload, so they come back through the handler like a server reply. This is helpful: one branch in the handler can cover both a refusal by the server and a request that never got out, and onAsyncException needs no new behaviour. Only its comment should say where such a failure now ends.

The obvious shortcut is to call onCallCountResult for failures as well, since it already has an errorCode parameter. I decide against it because callCount would need an invented value. An existing subclass has never seen a non-zero code there, so it probably does not check for one, and it would then show a made-up number such as 0 as the calls left. That is worse than silence. A separate hook, onCallCountFailed, with just the serial and the error code cannot be mistaken for a count, and a subclass that does not override it sees no difference.

The new hook has to be an ordinary empty method and not an abstract one. The security API code creates SecurityCallCountRequest directly with a context and then calls requestCallCount, without subclassing it, and an abstract method would stop that from compiling. I make it public to match onCallCountResult, so both hooks are overridden in the same way.

Take a send failure with serial 7 and errorCode 1. onAsyncException posts an event holding 132, 7, 1 and null. Today result is 1, the check for 0 fails, and no hook runs. With the change, result is not 0, so onCallCountFailed(7, 1) runs. Now take a reply with serial 8, result 0 and a left count of 5. Today the record is read, saved and reported as onCallCountResult(8, 0, 5). The new condition sends it into the else branch, which begins with the same read of the record, so the subclass gets the same call with the same values.

The failure branch must not touch the payload, because for a send failure it is null. It uses only reSerial and result, so that holds, and it writes nothing to the database, which leaves any count saved earlier as it is. The hook runs after stopRequest, so the request is already finished when the subclass hears of the failure. It also runs before eventDataListener is told, the same order as on success. A subclass that wants to ask again from inside the hook can probably do so, but that depends on how the base class starts a request and still has to be checked, so I make no promise about it in the documentation.

One case I leave alone is a reply with result 0 that carries no record. The success path assumes a record is there, and there is no error code to hand on for it, so inventing one would go beyond this need. The comments that describe the old silence do have to change: the description at the top of the class and the note above the result check would both be wrong otherwise. I also document onCallCountResult so that its errorCode of 0 no longer misleads anyone.

A test should use a subclass that records both hooks. An event with the expected serial, command 132, result 1 and a null payload should give exactly one onCallCountFailed call with that serial and 1, no onCallCountResult call and no exception. The same event with result 0 and a record should give only onCallCountResult with the left count. It is also worth checking that eventDataListener still receives the event in both cases, after the hook, and that a subclass overriding only onCallCountResult stays quiet on failure.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the remaining security call count. On a GetSecurityCallCountEvent with
  * command 132 and result 0, it saves the returned SecLeftCallCount through its DAO and reports the
- * left count through onCallCountResult, an empty hook for subclasses. Send failures are reposted
- * as the same event type with a null payload, so they follow the reply path.
+ * left count through onCallCountResult. Any other result with that command saves nothing and is
+ * reported through onCallCountFailed. Both are empty hooks for subclasses. Send failures are
+ * reposted as the same event type with a null payload, so they follow the reply path and end in
+ * onCallCountFailed as well.
  */
 package com.zenlavex.homemate.model;
 
@@ -33,13 +35,34 @@
         doRequestAsync(context, this, command);
     }
 
+    /**
+     * Called when the server has returned the remaining count and the record has been saved.
+     * Failed requests never arrive here, see {@link #onCallCountFailed(long, int)}.
+     *
+     * @param requestSerial serial of the request that was answered
+     * @param errorCode     always 0, kept for existing subclasses
+     * @param callCount     number of security calls left
+     */
     public void onCallCountResult(long requestSerial, int errorCode, int callCount) {
+
+    }
+
+    /**
+     * Called when the remaining count could not be obtained, either because the server answered
+     * with an error or because the request could not be sent. No count is known in this case and
+     * nothing has been saved.
+     *
+     * @param requestSerial serial of the request that failed
+     * @param errorCode     the non-zero result of the request
+     */
+    public void onCallCountFailed(long requestSerial, int errorCode) {
 
     }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
-        // The null payload is read only when the result is 0.
+        // The errorCode becomes the result of the event, so a send failure reaches
+        // onCallCountFailed. The null payload is read only when the result is 0.
         EventBus.getDefault().post(new GetSecurityCallCountEvent(132, serial, errorCode, null));
     }
 
@@ -51,9 +74,12 @@
             // The request is stopped before the result is examined, whatever the result is.
             stopRequest(reSerial);
             int result = event.getResult();
-            // A non-zero result skips both the database write and onCallCountResult. Only
-            // eventDataListener hears about it.
-            if (result == 0) {
+            // A reply goes to one of the two hooks, before eventDataListener hears about it.
+            if (result != 0) {
+                // The payload may be null here, so only the serial and the result are passed on.
+                // The database is not written, and a count saved earlier is left as it is.
+                onCallCountFailed(reSerial, result);
+            } else {
                 SecLeftCallCount secLeftCallCount = event.getSecLeftCallCount();
                 // Wrapped in a one-element list because updateListData takes a list.
                 List<SecLeftCallCount> secLeftCallCountList = new ArrayList<>();
